The answer list gives users no quick way to take an answer's text with them. Holding a finger on a row does nothing special: releasing it opens the answer detail, just like a tap. Users who want to quote or save an answer need a shortcut.

A long press on an answer row should copy that answer's text, unaltered, to the clipboard and let the user know that it was copied. The detail screen should not open in that case. Where an answer has no text to copy, a long press should keep behaving as it does today. Existing screens must work without changes.

The row has one gesture at the moment. The click listener on `itemView` calls `mCallback?.lookDetail(position)`, and this binding code registers no long-click handler next to it. On Android, a view that is not long-clickable treats a long hold followed by a release as an ordinary click. Unless the row layout says otherwise, holding a row therefore ends in `lookDetail`, and the user leaves the list without having copied anything.

Copying needs only the bound answer and a `Context`, and the adapter has both. I can therefore handle the gesture here, in the same way that the comment button opens `PostBarCommentActivity` without going through the callback. The other candidate is a new method on `AnswerCallback`. `PostBarAnswerListActivity` passes itself to `setAnswerListener` and implements the existing four methods, so a fifth abstract method would stop it compiling. A method with an empty default body would compile, but the long press would then do nothing until each screen filled it in. Handling it in the adapter gives every screen that uses this list the same behaviour, even before a callback is set.

The return value of `onLongClick` decides what happens on release. If it returns true, the framework treats the press as consumed and does not fire the click. If it returns false, the release still counts as a click. I want true only when something was really copied, so the helper reports whether it copied and the listener returns that result directly. A successful copy then never opens the detail as well, and an answer without usable text keeps today's behaviour.

Take an answer whose `answerText` is "先看题干", bound at position 3. Today, holding and releasing the row calls `lookDetail(3)` and leaves the clipboard alone. With the new listener, the clipboard holds "先看题干", `onLongClick` returns true and `lookDetail` is not called. Now take an answer at the same position whose `answerText` is three spaces. The helper returns false before it touches the clipboard, so the release still leads to `lookDetail(3)`, and whatever the user copied earlier survives.

I use `isNullOrBlank` for that check because a clip made only of whitespace is useless and would overwrite something the user may still want. The check only decides whether to copy; the text itself goes to the clipboard without trimming. `answerText` is probably also what the row displays, but the helper reads it from the data object and not from a view. If the text widget shortens or decorates the text on screen, that does not affect the copy.

The user also needs a sign that the copy happened. From API 33 on, Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I show the short toast only below API 33. The message is a Chinese literal in the code, which keeps the change within this class and needs no new string resource.

Recycling needs no extra branch. The listener is set on every bind and captures the `data` of that bind, so a reused row always copies the answer it currently represents. Setting it also makes the row long-clickable, but that is harmless for an answer without text because the handler returns false. The comment button has its own click listener and is not touched. The class header describes how gestures are routed, so it should mention the long press and say that it does not depend on a callback.

A test should bind a row with ordinary text, perform a long click, and check the exact clipboard content, including any leading or trailing spaces, and the true result. A second test should use null, empty and whitespace-only text and check that the result is false and an earlier clip remains. A third should bind one holder to two answers in turn and check that the second text is copied. It is also worth checking on a device that a hold on a text row does not open the detail, and that the toast appears below API 33 only.

@@ -3,16 +3,21 @@
  * comment count and optional delete and hot markers. Row clicks, the delete button and the
  * two-sided good view are routed to one AnswerCallback set through setAnswerListener. The comment
  * button instead opens PostBarCommentActivity directly, using the question id given to the
- * constructor. Until a callback is set, the routed clicks do nothing.
+ * constructor. Until a callback is set, the routed clicks do nothing. A long press on a row copies
+ * the answer text to the clipboard; it is handled here and works without a callback.
  */
 package com.ixvetor.jstudy.postbar.answerlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -107,6 +112,13 @@
                     mCallback?.lookDetail(position)
                 }
             })
+            // Returning true consumes the press, so a successful copy does not also open the
+            // detail. Without text to copy, the release still counts as a normal row click.
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return copyAnswerText(data)
+                }
+            })
 
             itemView.findViewById<RoundBgTextView>(R.id.rgv_pb_list).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -136,6 +148,26 @@
 
     }
 
+    /**
+     * Puts the text of the given answer on the clipboard, exactly as answerText holds it, and
+     * returns true. When the text is null or blank it returns false and leaves the clipboard
+     * as it was.
+     */
+    private fun copyAnswerText(data: PostBarAnswerInfo): Boolean {
+        val answerText = data.answerText
+        if(answerText.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answerText))
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     }
